The wrapper's dispatch method is hard to follow and fails late on bad input. Every branch repeats the same composer cast and changed-value unboxing, some with `getClass()` and some with `intValue()`. The calls are picked by bare numbers. Any tag the switch does not list, such as 8 or -1, silently falls into the slot-holder branch and only fails at composition time with a confusing cast error.

Wanted:
- Tags outside the known range 0 to 7 are rejected when the wrapper is built.
- The dispatch reads as one call per named kind.
- Every valid tag behaves exactly as it does today.

Today `invoke` reads the four fields into locals and switches on the raw tag byte. Each of the eight branches opens with the same two statements: a cast of `composerValue` to `UiComposer`, then a cast of `changedValue` to `Integer`. Half the branches follow that cast with `getClass()` and half with `intValue()`. Only branch 5 actually uses the unboxed value. Each branch then makes its one call and returns `Unit.INSTANCE`.

The tags themselves are bare literals. A reader has to map 0 to `ComposableLambda`, 1 and 2 to the `LocalProviders` calls, 3 to `ContentRenderer`, 4, 5 and 6 to the grid, list and pager holders, and everything else to `SlotHolder`.

That last point is the real weakness. The switch ends in a plain `default`, so the wrapper accepts any tag. A tag of 8, 100 or -3 is silently treated as a slot call. The constructors store whatever byte they are handed. The mistake therefore only shows up much later, when the composer finally invokes the wrapper and `first` fails the `SlotHolder` cast. By then, nothing in the stack trace points at the place that built the wrapper.

The program builds wrappers with tags 0, 1, 2, 3 and 7 through the four-argument constructor, and uses the three-argument constructor for tag 5. All of these sit inside 0 to 7, so a range check at construction costs valid callers nothing.

I want three things:
- Named byte constants for the eight kinds.
- A check that the four- and five-argument constructors run on their tag, throwing `IllegalArgumentException` with the offending value.
- A dispatch body that does the shared work once and then makes one call per case.

The first constructor hard-codes 5, so it needs no check.

I considered keeping the lenient `default` and only adding names. That leaves the late cast failure in place, which is the part worth fixing. I also considered throwing from `default` inside `invoke`. That still fails at composition time rather than where the wrapper is made, and it would break tag 7, which today is only reachable through `default`. With the constructors enforcing the range, `default` can stay as the slot branch, with a comment saying that only the slot tag reaches it. Because the constants are compile-time `static final byte` values, they work directly as case labels in a switch on the byte field.

Hoisting the two casts above the switch must not change what happens on bad arguments. In every branch today, the composer cast comes first and the `Integer` cast second. Both throw a `ClassCastException` for the wrong type, and the `Integer` cast throws a `NullPointerException` for null whether followed by `getClass()` or `intValue()`. Doing them once, in the same order, before the switch gives identical failures for every tag.

The list-item branch needs care when it moves into its own helper. Today `shouldRun` is consulted before `first` is cast to `ListContentHolder`, and the cast only happens on the run path. If the helper took a typed `ListContentHolder` parameter, the cast would move in front of `shouldRun`. A skipped call with a mismatched holder would then start throwing. So the helper takes the holder as `Object` and casts it inside the run branch, keeping the order exactly as it is.

The helper keeps the existing comment about the second argument of `shouldRun`. It is false only when the low two bits of `changed` equal 2.

Two examples. A wrapper built with tag 3, a `RenderSpec` and a `RenderBlock` behaves the same before and after: `ContentRenderer.render` receives `ComposeFlags.updated(flags | 1)`, which for a width of 0 is `ComposeFlags.updated(1)`. A wrapper built with tag 9 and a `SlotHolder` behaves differently:
- Today it constructs fine and, when invoked, takes `default` and calls `content` as if it were tag 7.
- Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown CompositeWrapper tag: 9".

The same happens for tag 9 with any other holder, which today would throw a `ClassCastException` on the `SlotHolder` cast. That rejection is the one difference a caller can notice. The header comment has to say it, and I extend it to name tag 7 as the slot call.

Tests should pin down both sides:
- Every tag from 0 to 7 still constructs through the four-argument constructor.
- Tags 8 and -1 throw at construction, in both the four- and five-argument constructors.
- Tag 5 still calls `skipRest` rather than `itemContent` when `shouldRun` refuses.
- Passing a non-`Integer` changed value still fails with a `ClassCastException` for every kind.

The public fields keep their names and meanings, the casts and flag arithmetic in each call are copied unchanged, and the constants are additions only.

@@ -3,7 +3,8 @@
  * picks the call, and the remaining fields carry an int and two objects. Each constructor fills
  * the same fields in its own argument order. The first constructor always uses tag 5, and the
  * third ignores its extra argument. For most tags the int is passed on as change flags with the
- * low bit set, while tags 4, 5 and 6 pass it as an item index.
+ * low bit set, while tags 4, 5 and 6 pass it as an item index. Tag 7 calls a slot holder, and
+ * the other constructors reject any tag outside 0 to 7 when the wrapper is built.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositeWrapper implements Function2 {
+    public static final byte TAG_COMPOSABLE = 0;
+    public static final byte TAG_PROVIDE = 1;
+    public static final byte TAG_PROVIDE_ALL = 2;
+    public static final byte TAG_RENDER = 3;
+    public static final byte TAG_GRID_ITEM = 4;
+    public static final byte TAG_LIST_ITEM = 5;
+    public static final byte TAG_PAGER_ITEM = 6;
+    public static final byte TAG_SLOT = 7;
+
     public final byte tag;
     public final int canvas;
     public final Object my_preferences;
@@ -24,14 +34,14 @@
     }
 
     public CompositeWrapper(byte b, int width, Object labels, Object formatString) {
-        this.tag = b;
+        this.tag = checkTag(b);
         this.pos_entry = labels;
         this.my_preferences = formatString;
         this.canvas = width;
     }
 
     public CompositeWrapper(ListContentHolder holder, int index, Object item, int extra, byte b) {
-        this.tag = b;
+        this.tag = checkTag(b);
         this.pos_entry = holder;
         this.canvas = index;
         this.my_preferences = item;
@@ -39,58 +49,56 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        byte b = this.tag;
+        UiComposer composer = (UiComposer) composerValue;
+        int changed = ((Integer) changedValue).intValue();
         int flags = this.canvas;
         Object second = this.my_preferences;
         Object first = this.pos_entry;
-        switch (b) {
-            case 0:
-                UiComposer composer0 = (UiComposer) composerValue;
-                ((Integer) changedValue).getClass();
-                ((ComposableLambda) first).call(second, composer0, ComposeFlags.updated(flags) | 1);
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer composer = (UiComposer) composerValue;
-                ((Integer) changedValue).intValue();
+        switch (this.tag) {
+            case TAG_COMPOSABLE:
+                ((ComposableLambda) first).call(second, composer, ComposeFlags.updated(flags) | 1);
+                break;
+            case TAG_PROVIDE:
                 LocalProviders.provide((ProvidedEntry) first, (Function2) second, composer, ComposeFlags.updated(flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                UiComposer composer1 = (UiComposer) composerValue;
-                ((Integer) changedValue).getClass();
-                LocalProviders.provideAll((ProvidedEntry[]) first, (Function2) second, composer1, ComposeFlags.updated(flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                UiComposer composer2 = (UiComposer) composerValue;
-                ((Integer) changedValue).intValue();
-                ContentRenderer.render((RenderSpec) first, (RenderBlock) second, composer2, ComposeFlags.updated(flags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                UiComposer composer3 = (UiComposer) composerValue;
-                ((Integer) changedValue).getClass();
-                ((GridContentHolder) first).itemContent(flags, second, composer3, ComposeFlags.updated(1));
-                return Unit.INSTANCE;
-            case 5:
-                UiComposer composer4 = (UiComposer) composerValue;
-                int iIntValue = ((Integer) changedValue).intValue();
-                // Rendering runs when shouldRun allows it. Its second argument is false only when
-                // the low two bits of changed equal 2: changed 2 gives false, changed 3 gives
-                // true. When it does not run, skipRest lets the composer skip this item's content.
-                if (composer4.shouldRun(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ((ListContentHolder) first).itemContent(flags, second, composer4, 0);
-                } else {
-                    composer4.skipRest();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                UiComposer composer5 = (UiComposer) composerValue;
-                ((Integer) changedValue).getClass();
-                ((PagerContentHolder) first).itemContent(flags, second, composer5, ComposeFlags.updated(1));
-                return Unit.INSTANCE;
+                break;
+            case TAG_PROVIDE_ALL:
+                LocalProviders.provideAll((ProvidedEntry[]) first, (Function2) second, composer, ComposeFlags.updated(flags | 1));
+                break;
+            case TAG_RENDER:
+                ContentRenderer.render((RenderSpec) first, (RenderBlock) second, composer, ComposeFlags.updated(flags | 1));
+                break;
+            case TAG_GRID_ITEM:
+                ((GridContentHolder) first).itemContent(flags, second, composer, ComposeFlags.updated(1));
+                break;
+            case TAG_LIST_ITEM:
+                listItem(first, flags, second, composer, changed);
+                break;
+            case TAG_PAGER_ITEM:
+                ((PagerContentHolder) first).itemContent(flags, second, composer, ComposeFlags.updated(1));
+                break;
             default:
-                UiComposer composer6 = (UiComposer) composerValue;
-                ((Integer) changedValue).intValue();
-                ((SlotHolder) first).content(second, composer6, ComposeFlags.updated(flags | 1));
-                return Unit.INSTANCE;
+                // Only TAG_SLOT reaches here, since the constructors reject every other tag.
+                ((SlotHolder) first).content(second, composer, ComposeFlags.updated(flags | 1));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void listItem(Object holder, int index, Object item, UiComposer composer, int changed) {
+        // Rendering runs when shouldRun allows it. Its second argument is false only when
+        // the low two bits of changed equal 2: changed 2 gives false, changed 3 gives
+        // true. When it does not run, skipRest lets the composer skip this item's content.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            ((ListContentHolder) holder).itemContent(index, item, composer, 0);
+        } else {
+            composer.skipRest();
         }
     }
+
+    private static byte checkTag(byte b) {
+        if (b < TAG_COMPOSABLE || b > TAG_SLOT) {
+            throw new IllegalArgumentException("Unknown CompositeWrapper tag: " + b);
+        }
+        return b;
+    }
 }
